In the reading screen, a user who selects a block has no way to dismiss it by selecting the same block again. The repeat is ignored, so the reading view stays open until something sends a negative index. Please add an option on the reading click listener that makes selecting the current block a second time clear the selection and hide the reading view, just as a negative index does. Selecting that block once more should open it again. The option must be off by default, so that existing listeners keep ignoring repeats.

The listener knows two outcomes today. A negative index stores -1 in `activity.selectedIndex` and sets the reading view to `View.GONE`; any other index goes to the else branch, where the work happens only if `activity.selectedIndex != selectedIndex`. So a repeat of the current index falls through without effect. That is sensible as protection against rebuilding the sentence list, but it also means that the gesture most people try first for closing a panel, selecting the same thing again, does nothing. Whoever wants the view closed has to send a negative index.

The behaviour belongs in this class, because this is where an incoming index is compared with the one already selected. The activity could compare before it calls `createEvent` and send -1 itself, but `createEvent` only packs the index into a `TaskRunnable`, and the result probably arrives later through `onResult`. If the selection moved in between, a decision taken at creation time could be stale. Deciding at the moment the index is applied uses the current value of `activity.selectedIndex`.

I make it a constructor option, `clearOnRepeat`, with a default of false. Always toggling would be simpler, but it would change what a repeated index means for every existing sender. If some code sends the current index again just to be sure it is selected, it would suddenly close the view. `TranslateReadingActivity` constructs this listener from Kotlin, so a trailing parameter with a default leaves that call compiling and behaving as it does now. A flag per event is the other candidate, but `onResult` receives one `Serializable` and casts it to `Int`, so a flag there would mean changing the payload.

The test for clearing moves into `isClearRequest`, which is true for any negative index, and also for the current index when the option is on. The clearing statements move unchanged into `clearSelection`, so a repeat and a negative index end in the same state. I prefer that to a second copy of the visibility code inside the else branch, where the two ways of clearing could drift apart.

Take `activity.selectedIndex` at 2 and an incoming 2. Under the present lines 2 is not negative, the else branch is entered, the inequality is false, and both the index and the view stay as they are. With `clearOnRepeat` on, `isClearRequest(2)` is true, the index becomes -1 and the view is hidden. A third 2 then differs from -1, so it goes through the else branch as a new selection and the view opens again. With the option off, `isClearRequest(2)` is false and the outcome is the present one.

Negative input keeps its meaning in both modes. An incoming -1 while nothing is selected also equals the current index, but it already satisfies the first half of the condition and clears as before, so there is no way for a repeat of -1 to reopen anything. Moving from 2 to 4 is no repeat and still selects 4, whichever way the option is set.

One ordering detail deserves attention. The else branch starts with a second patch check that can skip the update. A repeat that clears is now decided before that check, as a negative index already is, so a patch on the selecting step would not get to see it. I accept that, since the operation is a clear and not a select, and it can only happen with the option on. The comment above the inequality claims that repeating the index changes nothing; that holds only without the option now, so I reword it, and the header comment gains a sentence about the new behaviour.

Tests should pin the sequence 2, 2, 2 with the option on: selected and visible, then -1 and gone, then selected and visible with its sentences set again. With the option off, the same sequence should leave index 2 selected and set the sentences only once. A negative index should clear in both modes, and a change from one block to another should never clear.

@@ -2,6 +2,8 @@
  * Applies a selection index to the reading activity. A negative index clears the selection and
  * hides the reading view. A new non-negative index shows the view and fills it with the sentences
  * of the selected block. createEvent packs this listener with an index into a TaskRunnable.
+ * With clearOnRepeat on, the index that is already selected clears the selection as well. The
+ * option is off by default, and a repeated index is then ignored.
  */
 package ui.reading
 
@@ -16,11 +18,30 @@
 import java.io.Serializable
 import java.util.ArrayList
 
-class ReadingClickListener constructor(private val activity: TranslateReadingActivity) :
-    Callback2 {
+class ReadingClickListener constructor(
+    private val activity: TranslateReadingActivity,
+    // When true, selecting the current index again clears the selection.
+    private val clearOnRepeat: Boolean = false
+) : Callback2 {
 
     fun createEvent(i: Int?): TaskRunnable{
         return TaskRunnable(0, this, i)
+    }
+
+    // Any negative index asks for no selection. So does the current index when clearOnRepeat
+    // is on.
+    private fun isClearRequest(index: Int): Boolean {
+        return index < 0 || (clearOnRepeat && activity.selectedIndex == index)
+    }
+
+    // -1 marks no selection, and no sentence lookup is done. The index that was selected before
+    // counts as new afterwards, so sending it again reopens the view.
+    private fun clearSelection() {
+        activity.selectedIndex = -1
+        val view: TranslateReadingView? = activity.readingView
+        if (view != null) {
+            view.visibility = View.GONE
+        }
     }
 
     override fun onResult(serializable: Serializable) {
@@ -36,13 +57,8 @@
         )  {
             // The argument must be an Int; any other Serializable makes this cast throw.
             val selectedIndex = serializable as Int
-            if (selectedIndex < 0) {
-                // -1 marks no selection, and no sentence lookup is done.
-                activity.selectedIndex = -1
-                val view: TranslateReadingView? = activity.readingView
-                if (view != null) {
-                    view.visibility = View.GONE
-                }
+            if (isClearRequest(selectedIndex)) {
+                clearSelection()
             } else {
                 // This second check uses the activity as receiver and the index only. If it
                 // reports supported, the update is skipped but the image is still invalidated.
@@ -56,8 +72,8 @@
                         ), Void.TYPE
                     ).isSupported
                 ) {
-                    // Repeating the current index changes nothing, so the sentence list is not
-                    // rebuilt.
+                    // A repeat of the current index gets here only with clearOnRepeat off. It
+                    // changes nothing, so the sentence list is not rebuilt.
                     if (activity.selectedIndex != selectedIndex) {
                         activity.selectedIndex = selectedIndex
                         val view: TranslateReadingView? = activity.readingView
